The test base can open an activity, optionally with a link, and close it again, but it offers no way to play a user who leaves the app and returns to it. A link can only be tried on a newly built activity, so what an already open main screen does with one goes untested. Tests should be able to put an open activity in the background and bring the same instance back, either plainly or through a link. Closing, explicitly or after the test, must also work properly for an activity that is still in the background.

Today `open` builds an `ActivityController` with an intent carrying the optional link, runs `setup()` on it, records it in `opened` and idles the main looper. The only other lifecycle steps are in `closeAll` and `close`, and both go straight through `pause().stop().destroy()`. So the helpers know two states for an activity, in front or destroyed, and nothing in between.

That leaves out a common route into the app. A user with the app open switches to a message, taps a link, and the running activity may receive it through `onNewIntent` instead of `onCreate`. The tests I know of try links by closing whatever is open and building a fresh `MainActivity` with the link, which exercises only the creation path. A plain return from the background, where `onRestart` runs on the same instance, has no helper either.

A test could get part of the way there by itself, because `open` returns the controller and a test may call `pause().stop()` on it. However, `main` returns only the activity, so most tests no longer hold the controller. The teardown would also be wrong: `closeAll` would call `pause()` and `stop()` a second time on an activity that is already stopped. Lifecycle observers would probably see a pause event out of order, and if that made something throw, `runCatching` would hide it and `destroy()` would be skipped.

I therefore want the base class to own the background state. A set named `background` holds the controllers that are stopped but still open, alongside `opened`, which keeps every controller that needs closing. `sendToBackground` pauses and stops the activity and then records it there. `bringBack` takes it out, restarts it, delivers the link if there is one, and resumes it. Both idle the main looper afterwards, as `open` does, so that posted work has run before the test looks at the screen.

The order in `bringBack` matters. Robolectric's `restart()` runs the restart and the start that follows it, so a separate `start()` would be one too many. The new intent goes in after that and before `resume()`, because Android delivers it while the activity is not resumed. Calling `newIntent` on a resumed activity would be shorter, but it would skip the return that I want to reproduce. The intent itself comes from `intentWith`, which `open` now uses too, so both routes carry a link in the same form.

Take `val main = main()`, then `sendToBackground(main)`, then `close(main)`. With the present closing sequence applied to that stopped activity, the calls would be pause, stop, pause, stop, destroy. With `shut` they are pause, stop, destroy, because the controller is found in `background` and only the last step remains. For an activity in front, `shut` still performs pause, stop and destroy, so existing calls to `close` see no difference, and `closeAll` keeps its reverse order and its `runCatching`.

With `bringBack(main, link)`, `onNewIntent` receives an intent whose data is `Uri.parse(link)`, and `main` stays the same object. With the link left out, no new intent is delivered at all, which is what returning from the list of recent apps does. An intent with null data would be a different event and could trigger handling that a plain return never does. Sending an activity to the background twice, or bringing back one that is in front, is a mistake in the test, so both fail through `check` with a message naming the activity.

Tests built on this should pin down that `MainActivity` shows the linked screen after a return through a link, and that a plain return leaves the shown fragment as it was. One case should also close an activity straight from the background. Whether `MainActivity` handles a link in `onNewIntent` for every destination still has to be checked; the helper only delivers the link, and makes no promise about the outcome.

@@ -29,6 +29,9 @@
 
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** Those of [opened] whose activity is stopped, as when the user has switched to another app. */
+    private val background = HashSet<ActivityController<*>>()
+
     @Before
     fun loadConfiguration() {
         runBlocking {
@@ -39,19 +42,48 @@
 
     @After
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { runCatching { shut(it) } }
     }
 
     /** Opens [type] as the app does, with [link] as the intent's data. */
     fun <A : Activity> open(type: Class<A>, link: String? = null): ActivityController<A> =
-        Robolectric.buildActivity(type, Intent().setData(link?.let(Uri::parse))).setup()
+        Robolectric.buildActivity(type, intentWith(link)).setup()
             .also { opened.add(it); shadowOf(Looper.getMainLooper()).idle() }
 
     fun main(link: String? = null): MainActivity = open(MainActivity::class.java, link).get()
 
-    /** Closes [activity] so that it stops observing the app's shared state. */
+    /** Leaves [activity] open but stopped, as when the user switches to another app. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in background) { "$activity is already in the background" }
+        controller.pause().stop()
+        background.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns to [activity] from the background, through [link] if given, else as from the recent apps. */
+    fun bringBack(activity: Activity, link: String? = null) {
+        val controller = controllerOf(activity)
+        check(background.remove(controller)) { "$activity is not in the background" }
+        controller.restart()
+        if (link != null) controller.newIntent(intentWith(link))
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes [activity], in front or in the background, so that it stops observing the app's shared state. */
     fun close(activity: Activity) {
-        opened.first { it.get() === activity }.let { opened.remove(it); it.pause().stop().destroy() }
+        controllerOf(activity).let { opened.remove(it); shut(it) }
+    }
+
+    private fun intentWith(link: String?): Intent = Intent().setData(link?.let(Uri::parse))
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = opened.first { it.get() === activity }
+
+    /** Destroys the activity of [controller], pausing and stopping it first unless that is done already. */
+    private fun shut(controller: ActivityController<*>) {
+        if (!background.remove(controller)) controller.pause().stop()
+        controller.destroy()
     }
 
     /** The screen on top of the navigation fragment that [activity] shows. */
